The two methods that turn packed bytes into a date string, byteToDateTimeWithSecString and byteToDateTimeString, each carry their own full copy of the same work: splitting the decimal digits into minute, hour, day, month and year, and writing them out in day-year-month order with the same separators. The only real difference is the seconds. Anyone correcting the layout has to do it twice, and a slip in one copy would make the two displays disagree. Keep that shared layout in one place. Both methods must return exactly the strings they return today.

Both date methods start from a number whose decimal digits are the date. The five-byte form holds YYMMDDhhmmss and the four-byte form holds YYMMDDhhmm. Each method takes the remainder by 100 and divides by 100 over and over to get the fields, then writes day, year, month, hour and minute into a StringBuilder with dashes, a space and a colon. Apart from the seconds, the two bodies do the same thing with the same local names.

The cause is simple: the form with seconds is the form without seconds plus two more digits on the right, but nothing in the code says so. Once the seconds are taken off the twelve-digit number, what remains has precisely the ten-digit layout. From that point on, the five-byte method repeats nine statements of digit splitting and nine of output that the four-byte method also has.

This duplication deserves attention because the output order is unusual. Day, then year, then month looks like a mistake to a fresh reader, and someone could easily "correct" it in one method and overlook the other. The program uses both forms, one for a trade time and the other for a creation time, so a one-sided change would probably show up as two different date orders in the same application. I keep the order as it is, since changing it would be a visible difference and is not what is wanted here.

My plan is a private method, appendDateTime, that takes a StringBuilder and the ten-digit value and appends the fourteen shared characters. The four-byte method reads its number, creates its builder and hands both over. The five-byte method first splits off the seconds, passes on the remaining number, and then appends the colon and the seconds itself, as it already does at the end of its output.

An alternative is one method with a flag for seconds, called by both public methods. That puts a condition at the start, where the seconds are split off, and another at the end, where they are written, and the calls would read as a bare true or false. Another is to have the five-byte method build the short string and concatenate the seconds. That works, but it creates an intermediate string and makes the existing capacity of 17 pointless. Appending to a builder the caller owns avoids both, and it matches how appendDateValue already works.

Take 240315093005 in the five-byte form. Today the repeated division gives 5, 30, 9, 15, 3 and 24, and the result is "15-24-03 09:30:05". In the new arrangement the seconds come off first as 5, leaving 2403150930. The shared method splits that into 30, 9, 15, 3 and 24 and appends "15-24-03 09:30", after which the caller adds ":05". The string is the same.

For the four-byte form, 2103150930 gives 30, 9, 15, 3 and 21 today, and so "15-21-03 09:30". The shared method receives that very number and performs the same divisions in the same order, so nothing moves. An all-zero input also stays as it is: the short form yields "00-00-00 00:00" and the long form "00-00-00 00:00:00", because every field is still padded to two digits by appendDateValue.

The case that needs some care is a value too big for the layout. Five bytes read as an unsigned number can reach 1099511627775, which has thirteen digits where the layout has twelve. The present code takes the year with a remainder by 100 as well, so the extra leading digit is dropped silently and the result is "11-09-95 62:77:75". It is tempting to leave that last remainder out of the shared method, since it looks redundant for valid dates, but then the year would come out as 109 and the string would grow. I keep it and add a short comment saying why.

Four bytes cannot overflow the layout in that way, because their largest unsigned value, 4294967295, has exactly ten digits. It gives "96-42-94 72:95" both before and after. Neither method checks that a month or an hour is plausible, and I do not introduce such a check: rejecting or altering odd values would change what callers get, and this work is only about having the layout written once.

The signatures of the two public methods stay the same, and the new method is private, so callers have nothing to adapt to. The number is still read from the array before the builder is created, so an array that is too short should fail at the same point as now. The parameter for the digits is a long, because ten digits can exceed the range of an int. The narrowing casts are only applied after the remainder, when the value is below 100.

One comment has to move with the code. The five-byte method currently says that the digits are peeled off two at a time from the right, and that will mostly happen in the shared method. I reword it to say that the seconds are the last two digits and that the rest has the shorter layout, and I keep its example. The comments on the lengths 17 and 14 remain correct: the shared part is 14 characters, and a colon with two more digits brings it to 17. The small field markers beside each appended value go along with the statements they label.

A test should pin whole strings, not individual fields, as the order and the separators are what matter. The two ordinary dates above cover the padding and the day-year-month order, the all-zero arrays cover the lowest values, and five bytes of 0xFF guard the remainder on the year. I would also read from a non-zero position in a longer array, and check that for one moment the long string is the short string plus the colon and seconds. That last check states the relationship the code now relies on.

@@ -476,37 +476,54 @@
 	 * @return
 	 */
 	public static final String byteToDateTimeWithSecString(byte[] info, int pos) {
-		// The five bytes hold the date as decimal digits YYMMDDhhmmss, peeled off two digits at a
-		// time from the right. For example 240315093005 gives "15-24-03 09:30:05", in
-		// day-year-month order.
+		// The five bytes hold the date as decimal digits YYMMDDhhmmss. The seconds are the last
+		// two digits, and what is left has the YYMMDDhhmm layout that appendDateTime reads. For
+		// example 240315093005 gives "15-24-03 09:30:05", in day-year-month order.
 		long temp = TypeConverter.byteToUnsignLong5(info, pos);
 		int sec = (int) (temp % 100);
 		temp /= 100;
-		int min = (int) (temp % 100);
-		temp /= 100;
-		int hour = (int) (temp % 100);
-		temp /= 100;
-		int day = (int) (temp % 100);
-		temp /= 100;
-		int mon = (int) (temp % 100);
-		temp /= 100;
-		int year = (int) (temp % 100);
 
 		// 17 is the exact length of six two-digit fields and five separators.
 		StringBuilder dailyTime = new StringBuilder(17);
-		appendDateValue(dailyTime, day); /** 日 */
-		dailyTime.append('-');
-		appendDateValue(dailyTime, year); /** 年 */
-		dailyTime.append('-');
-		appendDateValue(dailyTime, mon); /** 月 */
-		dailyTime.append(' ');
-		appendDateValue(dailyTime, hour); /** 时 */
-		dailyTime.append(':');
-		appendDateValue(dailyTime, min); /** 分 */
+		appendDateTime(dailyTime, temp);
 		dailyTime.append(':');
 		appendDateValue(dailyTime, sec); /** 秒 */
 
 		return dailyTime.toString();
+	}
+
+	/**
+	 * Appends the decimal digits YYMMDDhhmm as day-year-month hour:minute, the part that both date
+	 * strings share. For example 2103150930 appends "15-21-03 09:30".
+	 * 
+	 * @param date
+	 *            builder that receives the 14 characters
+	 * @param digits
+	 *            date as decimal digits, without seconds
+	 */
+	private static final void appendDateTime(StringBuilder date, long digits) {
+		// Two digits are peeled off at a time from the right.
+		int min = (int) (digits % 100);
+		digits /= 100;
+		int hour = (int) (digits % 100);
+		digits /= 100;
+		int day = (int) (digits % 100);
+		digits /= 100;
+		int mon = (int) (digits % 100);
+		digits /= 100;
+		// Five bytes can hold one digit more than the layout has, so the year needs the remainder
+		// as well.
+		int year = (int) (digits % 100);
+
+		appendDateValue(date, day); /** 日 */
+		date.append('-');
+		appendDateValue(date, year); /** 年 */
+		date.append('-');
+		appendDateValue(date, mon); /** 月 */
+		date.append(' ');
+		appendDateValue(date, hour); /** 时 */
+		date.append(':');
+		appendDateValue(date, min); /** 分 */
 	}
 
 	// Appends a value as two digits, zero-padded
@@ -555,27 +572,10 @@
 		// Same decimal layout without seconds (YYMMDDhhmm) in four unsigned bytes. For example
 		// 2103150930 gives "15-21-03 09:30".
 		long temp = TypeConverter.byteToUnsignLong4(info, pos);
-		int min = (int) (temp % 100);
-		temp /= 100;
-		int hour = (int) (temp % 100);
-		temp /= 100;
-		int day = (int) (temp % 100);
-		temp /= 100;
-		int mon = (int) (temp % 100);
-		temp /= 100;
-		int year = (int) (temp % 100);
 
 		// 14 is the length of five two-digit fields and four separators.
 		StringBuilder dailyTime = new StringBuilder(14);
-		appendDateValue(dailyTime, day); /** 日 */
-		dailyTime.append('-');
-		appendDateValue(dailyTime, year); /** 年 */
-		dailyTime.append('-');
-		appendDateValue(dailyTime, mon); /** 月 */
-		dailyTime.append(' ');
-		appendDateValue(dailyTime, hour); /** 时 */
-		dailyTime.append(':');
-		appendDateValue(dailyTime, min);/** 分 */
+		appendDateTime(dailyTime, temp);
 
 		return dailyTime.toString();
 	}
